The shipping form takes its text fields as typed. A name, phone, address or postal code made only of spaces passes the "can't be empty" check and gets saved. In edit mode, a stray trailing space counts as a change and triggers a pointless save. Leading and trailing whitespace should be ignored.

At the top of onClick the four typed fields (name, phone, address, postal code) are read with getText().toString() and used unchanged. The empty check goes through AppUtil.isNotEmpty, which probably only tests for null or zero length. So a field holding "   " counts as filled. That value then goes into the ShippingDataObject and the session JSON. The edit-mode shortcut compares each field with the owner's saved value using plain equals, so any whitespace difference defeats it. For example, in edit mode with savedAddress "Street 5" and the user typing "Street 5 ", the method today builds a new object, writes it to the session, calls onShippingSaved and closes. Nothing real changed. A name of "   " in add mode is accepted and stored today.

I trim the four typed values once, right where they are read, and leave the rest of the method alone. Then the empty check, the postal-code rule for setting "2", the no-change comparison, the stored JSON and the value handed to the parser all use the cleaned text. Trimming only inside the empty check would leave spaces in the saved data and in the comparison. The province and city come from spinners, not free text, so I leave those two reads as they are.

For the no-change comparison I also trim the saved name, phone, address and postal code before comparing. An address stored with stray spaces before this change then still matches the same text typed without them. With the new lines, the "Street 5 " example gives "Street 5", which equals the trimmed saved value. The no-changes snackbar shows and the dialog closes without a write. A name of "   " becomes "" and fails the empty check with the fields-can't-be-empty snackbar.

One visible difference: the session JSON, the onShippingSaved callback and the parser now receive trimmed strings. Tests should pin down that whitespace-only fields are rejected. They should check that a postal code of spaces fails when the setting is "2" and passes as empty otherwise. They should also check that whitespace-only differences in edit mode take the no-change path.

@@ -45,12 +45,14 @@
 
     @Override
     public void onClick() {
-        String name = this.views.nameInput.getText().toString();
-        String phone = this.views.phoneInput.getText().toString();
+        // Typed fields are trimmed, so a value of only spaces counts as empty and stray spaces
+        // are neither compared nor saved.
+        String name = this.views.nameInput.getText().toString().trim();
+        String phone = this.views.phoneInput.getText().toString().trim();
         String province = this.views.provinceSpinner.getSelectedItemStringData();
         String city = this.views.citySpinner.getSelectedItemStringData();
-        String address = this.views.addressInput.getText().toString();
-        String postalCode = this.views.postalCodeInput.getText().toString();
+        String address = this.views.addressInput.getText().toString().trim();
+        String postalCode = this.views.postalCodeInput.getText().toString().trim();
         boolean infoComplete = AppUtil.isNotEmpty(name) && AppUtil.isNotEmpty(phone) && AppUtil.isNotEmpty(province) && AppUtil.isNotEmpty(city) && AppUtil.isNotEmpty(address);
         AppConfig appConfig = this.appConfig;
         // "2" makes the postal code field mandatory
@@ -63,7 +65,15 @@
         }
         // In edit mode, six equal values mean no write: a no-changes snackbar shows on the address
         // dialog and this dialog closes.
-        if (this.editMode && this.owner.savedName.equals(name) && this.owner.savedPhone.equals(phone) && this.owner.savedProvince.equals(province) && this.owner.savedCity.equals(city) && this.owner.savedAddress.equals(address) && this.owner.savedPostalCode.equals(postalCode)) {
+        // Saved typed values are trimmed as well, so a difference only in surrounding whitespace
+        // counts as no change.
+        if (this.editMode
+                && this.owner.savedName.trim().equals(name)
+                && this.owner.savedPhone.trim().equals(phone)
+                && this.owner.savedProvince.equals(province)
+                && this.owner.savedCity.equals(city)
+                && this.owner.savedAddress.trim().equals(address)
+                && this.owner.savedPostalCode.trim().equals(postalCode)) {
             if (this.owner.callback != null) {
                 // The callback must be a ShippingCallbackImpl; any other type throws
                 // ClassCastException.
